A flight log whose home point was never filled in has home coordinates of 0 and 0, so the map places it in the ocean off West Africa, even when its landing coordinates are known. Such a log should appear where the aircraft landed. Logs with a home point must stay where they are, and the stored home and landing values must not change.

The map position comes from getMapLatitude and getMapLongitude, which hand back getLogHomeLat and getLogHomeLon with no look at whether a home point was ever set. The coordinates are primitive doubles, so an unset pair reads as 0 and 0, which is a legal position in the Gulf of Guinea. The record also carries landing coordinates, and the map getters ignore them. For a log with no home point but a known landing, that throws away the one useful position it has.

I want the choice made inside the two map getters, not in the home getters. FlyingLogDao writes the values of getLogHomeLat and getLogHomeLon into its own columns, next to the landing latitude, so a fallback there would save a landing point as if it were the home point. Filling in the home fields when the landing is set would blur the same distinction and depend on setter order. The map getters answer only the question of where to draw the log, so the fallback belongs there.

The test for a missing home point has to look at both coordinates together. A home on the equator has latitude 0 and a real longitude, and one on the prime meridian has the reverse; both are valid. If each getter checked only its own value, a home of 0 and 32.5 with a landing of 0.3 and 32.6 would come out as 0.3 and 32.5, a point belonging to neither. One shared check, true when either home coordinate is non-zero, keeps the pair whole. I keep that check private: the record is Serializable, and Java's default stream version counts non-private methods but skips private ones, so saved records are not put at risk by it.

With home 0 and 0 and landing 22.5 and 114.0, the map getters give 0 and 0 today and will give 22.5 and 114.0. With home 22.6 and 114.1 and the same landing, they give 22.6 and 114.1 both before and after. If neither point is set, the fallback returns the landing zeros, so the answer is still 0 and 0 and needs no special case. A flight that really starts at exactly 0 and 0 is indistinguishable from an unset one and will show at its landing point, which I accept. A NaN home coordinate counts as set, because NaN compares unequal to 0, so it is passed through as it is now.

The comments that promise the landing coordinates never affect the map have to be corrected along with the behaviour. A test should pin four cases: home set, home unset with a landing, home with only one zero coordinate, and nothing set. It should also confirm that getLogHomeLat and getLogHomeLon still return 0 after the map getters have fallen back. One thing to check elsewhere is whether any map code treats a 0 and 0 position as a sign to hide the log, since such a log will now be drawn when it has a landing point.

@@ -4,7 +4,8 @@
  * duration and time zone offset, peak height, speed and distance, total mileage, status, platform
  * and four spare text fields. It is Serializable, so a whole record can be passed or stored as one
  * object. It implements IMapLatLng with the home coordinates, so map code places each log at its
- * home point and not at its landing coordinates. Every value is set and read on its own: the class
+ * home point; only a log whose home coordinates are both 0 is placed at its landing coordinates
+ * instead. Every value is set and read on its own: the class
  * never derives duration from the two timestamps, nor the text time from the numeric one.
  */
 package com.fentarel.android.ob.entity;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * The landing coordinates are stored but play no part in the map position, which
-     * getMapLatitude and getMapLongitude take from the home point.
+     * The landing coordinates serve as the map position only when the home point is unset.
+     * Otherwise getMapLatitude and getMapLongitude take the position from the home point.
      */
     public double getLogLastLat() {
         return logLastLat;
@@ -397,16 +398,24 @@
 
     @Override
     public double getMapLatitude() {
-        // Delegates to getLogHomeLat, so a log shows on the map at its home point. logLastLat is
-        // not used here.
-        return this.getLogHomeLat();
+        // A log shows on the map at its home point, or at its landing point when no home point
+        // was set.
+        return hasHomePoint() ? this.getLogHomeLat() : this.getLogLastLat();
     }
 
     @Override
     public double getMapLongitude() {
-        // Longitude comes from the home point too, through getLogHomeLon, so it pairs with
-        // getMapLatitude.
-        return this.getLogHomeLon();
+        // Makes the same choice as getMapLatitude, so both coordinates always belong to one point.
+        return hasHomePoint() ? this.getLogHomeLon() : this.getLogLastLon();
+    }
+
+    /**
+     * Unset coordinates read as 0, so a home point counts as missing only when both of its
+     * coordinates are 0. A single 0 is a valid place on the equator or the prime meridian.
+     * Private, so it does not enter into the default serialization version of the class.
+     */
+    private boolean hasHomePoint() {
+        return this.getLogHomeLat() != 0 || this.getLogHomeLon() != 0;
     }
 
     @Override
